The driving statistics card takes its chart style, wrap or match, from a styled attribute when it is constructed, and nothing can change that style afterwards. A screen that wants fixed bar spacing for one period and filled spacing for another has to inflate a second card. Let callers change the chart style of an existing card at runtime. The title and value margins should follow the new style, and the data already shown should stay on screen with its axis settings, without the caller supplying it again. Cards that never change style must behave as they do today.

The card decides its chart style once. The init block reads `ve_show_wrap_chart` into `showWrapChart`, with `true` as the default, and that field is private with no other way to set it. Everything that depends on the style follows from this single read, so a card inflated with the wrap chart stays a wrap card for as long as the view lives.

The style is used in two places. In init it picks the margins: `tvValue` gets a top margin of 16dp for the wrap style and 6dp otherwise, while `tvTitle` gets an end margin of 26dp or 10dp. In `showSkeletonView` it picks which of `chartWrap` and `chartMatch` is visible, and it is also passed to `showWrapChartView` on both charts as the fixed spacing flag. A runtime switch has to update both places, or the card ends up with one style's header above the other style's chart.

The smallest idea would be to make `showWrapChart` publicly settable and let the next `showSkeletonView` pick it up. That leaves the margins wrong, because they are only computed in init, and it leaves the old chart on screen until new data arrives. Flipping only the visibility of the two charts is not enough either. Both charts already hold the entries, but both were drawn with the old spacing flag, so the chart that becomes visible would have the wrong bar spacing.

I therefore add a public function, `switchChartStyle`, that sets the field, reapplies the margins and draws the last entries again. The margin code moves out of init into a private `applyHeaderMargins`, which init calls right after recycling the typed array. The chart drawing moves into a private `renderCharts`, which both `showSkeletonView` and the switch call. That way each rule about the style still exists only once, and construction applies the same four margin values as before.

Drawing again requires the card to remember what it was given, so `showSkeletonView` stores the foreground entries, the background entries and the maximum value in a small private holder. I store copies of the two lists, because a caller may well clear and refill its own list between updates, and a later switch should draw what was last shown. The copies are shallow, so the `BarEntry` objects themselves are shared with the caller. The charts still receive the caller's own lists on a normal `showSkeletonView` call, exactly as they do now.

The axis config needs the same care. The statistics activity calls `showSkeletonView`, then `setTitle`, then `showChartConfig`, so the config arrives after the entries. Drawing the entries again probably resets some axis state on the wrap chart, and even if it does not, repeating the caller's order is the safe choice. `showChartConfig` therefore also records the config in the holder, and the switch passes it to `chartWrap` again after drawing. I rely on `showMaxMinChartView` being safe to call twice with the same config, which still has to be checked.

Keeping the config inside the holder, instead of in a separate field, settles a subtle case. When new entries arrive, a new holder replaces the old one and its config is null. A switch then never puts the axis of an earlier data set on top of newer entries; it repeats only the calls made since the last `showSkeletonView`. The match chart still gets no config, since today only `chartWrap` receives one, and changing that is a separate question.

Take a card inflated without the attribute, showing three foreground entries with a `maxValue` of 120f and an axis config. Under the present code `chartWrap` is visible, both charts are drawn with `true`, the margins are 16dp and 26dp, and no call can change any of that. With the new code, `switchChartStyle(false)` sets the margins to 6dp and 10dp, hides `chartWrap`, shows `chartMatch` and draws the same three entries into both charts with `false` and 120f. A following `switchChartStyle(true)` restores 16dp and 26dp, shows `chartWrap` again and reapplies the recorded config to it.

Two edge cases remain in the switch itself. If the requested style is already active, it returns at once, so a caller can invoke it on every tab change without causing a redraw. If no entries have been shown yet, only the margins and the field change, and the charts are left alone; the next `showSkeletonView` then uses the new style. I prefer that to drawing empty charts, because it would set a maximum value that nobody supplied.

Existing callers notice nothing. `showSkeletonView` and `showChartConfig` keep their signatures and defaults, and they make the same calls on the charts in the same order. The only extra cost is the two copied lists per card. The switched style is not saved anywhere, so a card that is inflated again starts from its attribute, and a screen that wants to keep the choice has to apply it again. The class comment mentions only construction as the source of the style, so it has to mention the switch as well.

A test should inflate a card with the default style, show entries and a config, switch to the match style, and check both margins and both chart visibilities. It should then switch back and check that the wrap chart has its axis config again. Three more cases are worth pinning down: clearing the caller's list before a switch must not empty the chart, switching before any entries must affect the next `showSkeletonView`, and entries shown without a new config must not bring back an older one on a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics card with a title, a value, icons and one of two chart views. Styled
  * attributes read at construction decide whether the wrap chart or the match chart is shown and
- * set the margins around the title and value. setTitle switches between an empty state and a
+ * set the margins around the title and value; switchChartStyle changes both later and redraws
+ * the last shown entries. setTitle switches between an empty state and a
  * titled state. showSkeletonView hands the same entries to both charts while only one is visible,
  * and showChartConfig reaches only the wrap chart.
  */
@@ -35,6 +36,9 @@
 
     private var showWrapChart = true
     private var showHrMinValue = false
+
+    // What showSkeletonView was last given, kept so that a style switch can draw it again.
+    private var lastSkeleton: SkeletonData? = null
     var titleStr: String? = null
         private set
 
@@ -44,15 +48,8 @@
             showWrapChart = getBoolean(R.styleable.VehicleDrivingStatisticsLayout_ve_show_wrap_chart, true)
             showHrMinValue = getBoolean(R.styleable.VehicleDrivingStatisticsLayout_ve_show_hr_min_value, false)
             titleStr = getString(R.styleable.VehicleDrivingStatisticsLayout_ve_title)
-            val valueParams = binding.tvValue.layoutParams as ViewGroup.MarginLayoutParams
-            // With the wrap chart the value gets a 16dp top margin and the title a 26dp end
-            // margin; otherwise they get 6dp and 10dp.
-            valueParams.topMargin = getDp(if (showWrapChart) 16 else 6)
-            binding.tvValue.layoutParams = valueParams
-            val titleParams = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-            titleParams.marginEnd = getDp(if (showWrapChart) 26 else 10)
-            binding.tvTitle.layoutParams = titleParams
         }.recycle()
+        applyHeaderMargins()
     }
 
     fun setTitle(title: String, valueText: SpannableString?) {
@@ -80,6 +77,7 @@
         // Only the wrap chart receives the axis config; the match chart keeps its initChart axis
         // settings.
         binding.chartWrap.showMaxMinChartView(config)
+        lastSkeleton?.axisConfig = config
     }
 
     fun showSkeletonView(
@@ -87,6 +85,26 @@
         bgEntries: List<BarEntry> = arrayListOf(),
         maxValue: Float,
     ) {
+        // The lists are copied because the caller may reuse its own before the next switch.
+        lastSkeleton = SkeletonData(ArrayList(fgEntries), ArrayList(bgEntries), maxValue)
+        renderCharts(fgEntries, bgEntries, maxValue)
+    }
+
+    /**
+     * Switches between the wrap chart and the match chart after construction. The last shown
+     * entries are drawn again in the new style; without any, the next [showSkeletonView] uses it.
+     */
+    fun switchChartStyle(showWrap: Boolean) {
+        if (showWrap == showWrapChart) return
+        showWrapChart = showWrap
+        applyHeaderMargins()
+        val skeleton = lastSkeleton ?: return
+        renderCharts(skeleton.fgEntries, skeleton.bgEntries, skeleton.maxValue)
+        // The axis config follows the entries, in the order in which callers supply them.
+        skeleton.axisConfig?.let { binding.chartWrap.showMaxMinChartView(it) }
+    }
+
+    private fun renderCharts(fgEntries: List<BarEntry>, bgEntries: List<BarEntry>, maxValue: Float) {
         // showWrapChart is also passed as isFixedSpacing, so both charts use fixed right-aligned
         // spacing when it is set and fill spacing when it is not.
         binding.chartWrap.visible(showWrapChart)
@@ -95,4 +113,24 @@
         binding.chartMatch.showWrapChartView(showWrapChart, fgEntries, bgEntries, maxValue)
     }
 
+    private fun applyHeaderMargins() {
+        // With the wrap chart the value gets a 16dp top margin and the title a 26dp end
+        // margin; otherwise they get 6dp and 10dp.
+        val valueParams = binding.tvValue.layoutParams as ViewGroup.MarginLayoutParams
+        valueParams.topMargin = getDp(if (showWrapChart) 16 else 6)
+        binding.tvValue.layoutParams = valueParams
+        val titleParams = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.marginEnd = getDp(if (showWrapChart) 26 else 10)
+        binding.tvTitle.layoutParams = titleParams
+    }
+
+    private class SkeletonData(
+        val fgEntries: List<BarEntry>,
+        val bgEntries: List<BarEntry>,
+        val maxValue: Float,
+    ) {
+        // Null until showChartConfig is called for these entries.
+        var axisConfig: YAxisConfig? = null
+    }
+
 }
